Every place that builds one of these wrappers has to pass a bare integer to pick what gets rendered: 0 for the main screen, 1 to 5 for the individual sections and the restart dialog, and anything else for the settings content. Those numbers mean nothing at the call site. A wrong one still compiles and quietly renders the settings content instead. I want a readable, named way to create a wrapper for each of the seven targets. The existing three-argument constructor and the current rendering for every kind value must keep working as they do now.

The class stores three things in its constructor: the activity, an int `flags`, and an int `kind`. When `invoke` runs, it unboxes its second argument and calls `renderContent`. That method switches on `kind`. Case 0 calls the static `DeveloperSettingsActivity.DeveloperSettingsScreen`. Cases 1 to 5 call `TestCredentialsSection`, `CartOperationsSection`, `OpenLinkSection`, `RestartDialog` and `ApiModeSection` on the activity. The `default` branch calls `SettingsContent`. Every branch passes `h0_2.n1(this.flags | 1)`. Apart from the switch itself, the only thing that tells a reader which number means which target is the doc comment on the `kind` field.

The gap is at construction. A caller writes something like `new ActivityContentLambda(activity, 0, 4)`, and the 4 carries no meaning unless the reader goes to the switch. The mapping also has no safety. The `default` branch catches every value outside 0 to 5, so a slip such as 7, -1 or 40 does not fail. It renders `SettingsContent`. The dispatch is correct for valid values. The problem is that nothing in the class helps anyone pass a valid value on purpose.

I want to give each target a name in two layers. First, public int constants for the seven kinds, running from 0 for the screen to 6 for the settings content. They have to be `static final` with literal values so they stay compile-time constants. Java accepts only such constants as `case` labels, and I want to use them in both switches. Second, one static factory per target. Each factory takes the activity and the flags and supplies the matching constant. A caller who wants the restart dialog then writes a call whose name says so. The call cannot pick the wrong kind, because the factory does not accept one.

I thought about an enum in place of the int. It would make invalid kinds impossible. But it would change the constructor's signature and the public `kind` field, and other code may read or pass both. Adding a second constructor that takes the enum would leave two ways to express the same thing, plus a conversion step. Constants and factories are additive. The three-argument constructor stays public and unchanged, and the fields keep their names and types. Anything that already constructs the class with a literal keeps compiling and rendering the same thing.

I need a value for the settings-content constant. The switch has no case for it. It is reached through `default`. I choose 6 because it follows the sequence and falls into `default` today. The factory for the settings content passes 6, and `renderContent` sends it down the default branch. I will not add an explicit `case 6`. Doing so would not change behaviour, but I want the fall-through for unknown values to stay plainly the same branch. A comment on the `default` label will say that it serves both the named kind and any unknown value. The `kind` field comment currently describes the values in numbers only, so I will update it to point at the constants and keep the fact that other values fall to `SettingsContent`.

Both switches will use the constants in place of the literals 0 to 5. In `renderContent` this is where the naming pays off: each label now reads next to the call it selects. In `invoke` every case body is identical. There it mostly keeps the two switches in step, so a later reader does not wonder whether `invoke`'s 3 and `renderContent`'s 3 mean the same thing. I will not collapse or restructure the `invoke` switch. It keeps its shape, its return of `kotlin.Unit.INSTANCE`, and its trailing fall-through call. Renaming labels to constants with the same values changes nothing at runtime.

Two examples. Today, `new ActivityContentLambda(activity, 0, 4)` followed by an invoke with some composer and changed value calls `activity.RestartDialog(composer, h0_2.n1(1))`. With the new code, `ActivityContentLambda.forRestartDialog(activity, 0)` builds an object whose `kind` is 4 and whose `flags` is 0. Invoking it produces exactly that same call. With flags 6, `forApiMode(activity, 6)` reaches `activity.ApiModeSection(composer, h0_2.n1(7))`, just as `new ActivityContentLambda(activity, 6, 5)` does now. A bad literal such as `new ActivityContentLambda(activity, 0, 9)` still renders `SettingsContent` with `h0_2.n1(1)`, both before and after. The factories simply give callers no way to write the 9 by accident.

The factories forward `flags` untouched. They do not OR in the low bit themselves. `renderContent` already does that in every branch, and doing it twice would be harmless but would hide where the bit comes from. They also do not touch the `changed` argument that `invoke` receives. `renderContent` ignores it today, and this feature does not change that. The comment saying so stays true.

A test should build each of the seven variants through its factory and check two things: that `kind` equals the matching constant, and that `flags` is passed through. With a stub activity, it should check that invoking each one calls exactly the expected method. It should also pin down compatibility. `new ActivityContentLambda(activity, 2, 3)` must still reach `OpenLinkSection`, and an out-of-range kind must still reach `SettingsContent`, so nobody later tightens the default into an exception by accident.

Nothing outside the class needs to change for this to work. Existing constructions are untouched. Moving call sites from literals to the factories is worth doing, but it belongs in the files that build these objects. Until that happens, the constants and factories simply give those files the option.

@@ -13,6 +13,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActivityContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   /** Calls the static DeveloperSettingsScreen. */
+   public static final int KIND_SCREEN = 0;
+   public static final int KIND_TEST_CREDENTIALS = 1;
+   public static final int KIND_CART_OPERATIONS = 2;
+   public static final int KIND_OPEN_LINK = 3;
+   public static final int KIND_RESTART_DIALOG = 4;
+   public static final int KIND_API_MODE = 5;
+   /** Calls SettingsContent; any kind outside the named values does the same. */
+   public static final int KIND_SETTINGS_CONTENT = 6;
+
    public final DeveloperSettingsActivity activity;
    /**
     * Bits passed on to the wrapped composable; renderContent ORs in 1 in every case, so flags 0
@@ -20,8 +30,9 @@
     */
    public final int flags;
    /**
-    * Selects the target: 0 calls the static DeveloperSettingsScreen, 1 to 5 call the named
-    * sections and dialog, and any other value falls to SettingsContent.
+    * Selects the target, normally one of the KIND_ constants: KIND_SCREEN calls the static
+    * DeveloperSettingsScreen, KIND_TEST_CREDENTIALS to KIND_API_MODE call the named sections and
+    * dialog, and KIND_SETTINGS_CONTENT or any other value falls to SettingsContent.
     */
    public final int kind;
 
@@ -33,30 +44,58 @@
       this.kind = kind;
    }
 
+   public static ActivityContentLambda forScreen(DeveloperSettingsActivity activity, int flags) {
+      return new ActivityContentLambda(activity, flags, KIND_SCREEN);
+   }
+
+   public static ActivityContentLambda forTestCredentials(DeveloperSettingsActivity activity, int flags) {
+      return new ActivityContentLambda(activity, flags, KIND_TEST_CREDENTIALS);
+   }
+
+   public static ActivityContentLambda forCartOperations(DeveloperSettingsActivity activity, int flags) {
+      return new ActivityContentLambda(activity, flags, KIND_CART_OPERATIONS);
+   }
+
+   public static ActivityContentLambda forOpenLink(DeveloperSettingsActivity activity, int flags) {
+      return new ActivityContentLambda(activity, flags, KIND_OPEN_LINK);
+   }
+
+   public static ActivityContentLambda forRestartDialog(DeveloperSettingsActivity activity, int flags) {
+      return new ActivityContentLambda(activity, flags, KIND_RESTART_DIALOG);
+   }
+
+   public static ActivityContentLambda forApiMode(DeveloperSettingsActivity activity, int flags) {
+      return new ActivityContentLambda(activity, flags, KIND_API_MODE);
+   }
+
+   public static ActivityContentLambda forSettingsContent(DeveloperSettingsActivity activity, int flags) {
+      return new ActivityContentLambda(activity, flags, KIND_SETTINGS_CONTENT);
+   }
+
    /**
     * The changed argument is never read here; only the captured flags decide the value passed on.
     */
    public final void renderContent(Composer composer, int changed) {
       switch(this.kind) {
-      case 0:
+      case KIND_SCREEN:
          DeveloperSettingsActivity.DeveloperSettingsScreen(this.activity, composer, h0_2.n1(this.flags | 1));
          break;
-      case 1:
+      case KIND_TEST_CREDENTIALS:
          this.activity.TestCredentialsSection(composer, h0_2.n1(this.flags | 1));
          break;
-      case 2:
+      case KIND_CART_OPERATIONS:
          this.activity.CartOperationsSection(composer, h0_2.n1(this.flags | 1));
          break;
-      case 3:
+      case KIND_OPEN_LINK:
          this.activity.OpenLinkSection(composer, h0_2.n1(this.flags | 1));
          break;
-      case 4:
+      case KIND_RESTART_DIALOG:
          this.activity.RestartDialog(composer, h0_2.n1(this.flags | 1));
          break;
-      case 5:
+      case KIND_API_MODE:
          this.activity.ApiModeSection(composer, h0_2.n1(this.flags | 1));
          break;
-      default:
+      default: // KIND_SETTINGS_CONTENT and any unknown kind
          this.activity.SettingsContent(composer, h0_2.n1(this.flags | 1));
       }
 
@@ -67,22 +106,22 @@
       Composer composer = (Composer)composerArg;
       Object unit = kotlin.Unit.INSTANCE;
       switch(this.kind) {
-      case 0:
+      case KIND_SCREEN:
          this.renderContent(composer, ((Number)changedArg).intValue());
          return unit;
-      case 1:
+      case KIND_TEST_CREDENTIALS:
          this.renderContent(composer, ((Number)changedArg).intValue());
          return unit;
-      case 2:
+      case KIND_CART_OPERATIONS:
          this.renderContent(composer, ((Number)changedArg).intValue());
          return unit;
-      case 3:
+      case KIND_OPEN_LINK:
          this.renderContent(composer, ((Number)changedArg).intValue());
          return unit;
-      case 4:
+      case KIND_RESTART_DIALOG:
          this.renderContent(composer, ((Number)changedArg).intValue());
          return unit;
-      case 5:
+      case KIND_API_MODE:
          this.renderContent(composer, ((Number)changedArg).intValue());
          return unit;
       }
